The seek bar shows only the full track and the played part, so a listener cannot tell how much of a streamed song has already loaded. The music bar already works out a buffered position, but has nowhere to show it. Let the seek bar display a buffered amount, in the same units as its maximum. Bars that never supply one must look exactly as they do now.

At present `onDraw` paints the track as a round rect across the whole `measuredWidth`, then the played part from 0 to `thumbX`. The only position the view holds is `progress`, beside `max`, so buffering has no representation at all. `MusicPlayBar` computes a buffered position as `getMax() * bufferPercent / 100` and, when the network is down, compares it with `getProgress()`. The value therefore exists in the units of `max`, and the listener simply has no way to see it while dragging.

I want a `bufferedProgress` value with a setter and getter next to the existing ones, taking the same units as `max` rather than a percentage. That matches how the caller already expresses the number and keeps one scale for everything on the bar. The band goes between the track and the played part, so the played part stays on top. I can reuse `trackPaint`: `trackColor` is `#33FFFFFF`, a fifth opaque, so painting it a second time over the track gives roughly 36 percent white, brighter than the bare track yet clearly weaker than the `Color.WHITE` of the played part. A separate paint and colour would be more to maintain for little gain.

The choice that needs care is the scale. The thumb's left edge travels only over the width minus the thumb width, and reusing that travel for the band would leave a fully loaded song with an unfilled stretch at the right end, one thumb wide. Scaling over the full width avoids this. It also behaves well when playback catches up with the buffer: for a fraction f the band ends at f times the width, which is the thumb's left edge plus f times the thumb width, so the end is always hidden beneath the thumb.

Take a width of 500, a thumb of 100 and a `max` of 200, with playback at 100. The thumb spans 200 to 300. Today everything from 300 to 500 is plain track, whatever has loaded. With a buffered value of 150 the band ends at 375, so 75 pixels of loaded audio show to the right of the thumb. With a buffered value of 100 it ends at 250, under the thumb, and nothing extra shows. With 200 it reaches 500.

Working the width out at draw time means the order of setting `max` and the buffered value does not matter, and a resize needs no extra step. The value is capped at `max` there, so 250 out of 200 still ends at 500. A `max` of zero, or a buffered value of zero or less, draws no band, which keeps the default appearance untouched. The value is not reset when a new song starts, so the caller has to set it back to 0 itself, and `MusicPlayBar` still has to be wired to pass its number in. A test should pin the band's right edge for 150, 200 and 250 out of 200, and check that only the track, played part, thumb and text label are drawn when nothing is set.

@@ -40,6 +40,10 @@
     //SeekBar的最大值、当前值
     private int max;
     private int progress;
+    /**
+     * Loaded amount in the units of max; 0, the default, draws no buffered band.
+     */
+    private int bufferedProgress;
     private int measuredWidth;
     private int measuredHeight;
     private int trackColor = Color.parseColor("#33FFFFFF");
@@ -144,6 +148,16 @@
         // The track is a 2dp band centred vertically across the full width.
         RectF track = new RectF(0, measuredHeight / 2 - lineHeight / 2, measuredWidth, measuredHeight / 2 + lineHeight / 2);
         canvas.drawRoundRect(track, 10, 10, trackPaint);
+
+        if (max > 0 && bufferedProgress > 0) {
+            // The buffered band scales over the full width, so a fully loaded song fills the whole
+            // track. The thumb's left edge travels only over the width minus the thumb width, so
+            // a band level with progress ends under the thumb. Painting the translucent track
+            // colour a second time makes the band brighter than the bare track.
+            float bufferedX = (Math.min(bufferedProgress, max) * 1.0f) / max * measuredWidth;
+            RectF buffered = new RectF(0, measuredHeight / 2 - lineHeight / 2, bufferedX, measuredHeight / 2 + lineHeight / 2);
+            canvas.drawRoundRect(buffered, 10, 10, trackPaint);
+        }
 
         // The filled part runs from 0 to the thumb's left edge, so it ends under the thumb.
         RectF progress1 = new RectF(0, measuredHeight / 2 - lineHeight / 2, thumbX, measuredHeight / 2 + lineHeight / 2);
@@ -256,6 +270,19 @@
         invalidate();
     }
 
+    // 设置缓冲进度
+    public void setBufferedProgress(int bufferedProgress) {
+        // Stored as given; onDraw caps it at the current max, so the order of this call and
+        // setMax does not matter. Set it back to 0 when a new song starts.
+        this.bufferedProgress = bufferedProgress;
+        invalidate();
+    }
+
+    // 获取缓冲进度
+    public int getBufferedProgress() {
+        return bufferedProgress;
+    }
+
     // 获取最大值
     public int getMax() {
         return max;
